The Google Plus dialog is built twice, line for line: once in the Help click handler and once in onBackPressed. Both copies set the same title, message, Google Plus and Close buttons and cancelable flag. Only one copy carries the comment explaining that Close always finishes the activity. Any change to the dialog, such as its wording, the profile link or the interstitial handling on Close, has to be made twice and can drift. The dialog should be defined in one place. Both entry points must keep behaving exactly as they do now, including the two-second double-back window.

Today the activity has two ways to reach the same dialog. The public Help(View) handler creates an AlertDialog.Builder and wires two buttons. The positive "Google Plus" button opens the profile URI with ACTION_VIEW. The negative "Close" button shows the interstitial if interstitial.isLoaded() and then calls finish(). Help then creates the dialog, sets the title from R.string.gogle_plus and the message from R.string.google_plus_podrobno, makes it cancelable and shows it. The else branch of onBackPressed repeats all of this verbatim, about twenty lines. The only difference is that the Help copy has a comment on the Close listener and the back-press copy does not. The duplicated block in onBackPressed is also indented at eight spaces while it sits inside an else at twelve, so it reads as if it were pasted in.

The cause is simply that the dialog was never given a home of its own. Nothing in either copy depends on its caller. Neither copy reads the View argument, and neither touches doubleBackToExitPressedOnce. Each uses only fields and resources of the activity. That makes the block a clean candidate for a private method on the activity that both callers invoke.

I want one private no-argument method that builds and shows the dialog. Help calls it and does nothing else. The else branch of onBackPressed calls it between setting doubleBackToExitPressedOnce to true and posting the delayed reset. The method's Javadoc takes over what the Help Javadoc says about cancelability: tapping outside the dialog or pressing back dismisses it without running either button's action. It also says in one sentence what each button does. The comment that finish runs whether or not the ad was ready moves into the method with the Close listener it describes.

One alternative the code suggests is to let onBackPressed call Help(null), since Help ignores its View. That would work today. It would, however, tie back-button behaviour to a public click handler whose signature exists only so a layout can reference it. If someone later made Help read the view, for example to disable the button while the dialog is up, the back path would pass null and break. A private method with no parameter states the actual dependency.

Another alternative is to build the AlertDialog once in onCreate and show the same instance from both places. That changes behaviour. Today every Help tap or first back press creates a fresh dialog. If Help is tapped while a dialog is already up, which can only happen if something behind it is still clickable, two dialogs exist. Reusing one instance would collapse that case, and it would keep a dialog alive across the whole activity lifetime for no gain. The goal here is to remove duplication without moving any observable behaviour, so a fresh builder per call stays.

I could also pull the two OnClickListener instances into fields. That saves less than extracting the whole block and leaves the title, message and cancelable lines still duplicated, so it does not solve the drift problem.

Ordering inside onBackPressed must stay exactly as it is. First the flag is set, then the dialog is shown, then the Handler posts the Runnable that clears the flag after 2000 milliseconds. The existing comment "Set before the dialog is built so the window starts with the first press" remains accurate, because the flag is still assigned on the line before the call that builds the dialog. The Handler and its Runnable are untouched. So a second back press within two seconds still goes to super.onBackPressed(), and a press after the reset shows the dialog again.

Take two examples. A first back press currently sets doubleBackToExitPressedOnce to true, shows a dialog titled from R.string.gogle_plus with buttons "Google Plus" and "Close", and arms the two-second reset. With the extracted method the same press sets the flag to true, calls the method, and gets a dialog with the identical title, message, button labels and cancelable true, then the same reset. A tap on the Help button currently shows that dialog without touching the flag. Afterwards it calls the method and gets the same dialog, and the flag stays whatever it was. Picking Close in either case shows the interstitial only if it reports loaded, then finishes, as before.

Some comments become slightly wrong once there is a single dialog definition, and I mend them. The file header says the interstitial is shown when Close is picked "in one of the two dialogs". I reword it to say there is one Google Plus dialog that both Help and the first back press open. The onCreate comment says "the Close handlers check isLoaded", which I change to point at the single Close handler inside the new method. The Help Javadoc currently claims Help "Builds the same dialog as onBackPressed". After the change Help builds nothing itself, so it should say it shows the same dialog as the first back press.

Names other code may rely on stay put. Help, onBackPressed and every onButtonClick handler keep their public signatures, which matters because layouts probably reference Help through android:onClick. The new method is private, so nothing outside the activity can observe it. The Robolectric test builds the activity with setup() and calls activity.onBackPressed(). That call still reaches the else branch and shows a dialog from the same builder calls, so whatever the test asserts about the resulting state holds as before.

A test should pin down that both paths produce an equivalent dialog. After activity.onBackPressed(), the latest AlertDialog should be showing with the expected title and message, and its negative button should finish the activity when clicked. After activity.Help(null) the same should hold, with doubleBackToExitPressedOnce unaffected, so that a following back press still shows the dialog rather than leaving. A second onBackPressed() right after the first should finish the activity without a new dialog, which confirms the double-back window survived the move.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose public handlers take a View so they can serve as click handlers; they open
  * market: URIs or a web link, or start help2. onCreate loads a banner into adView and starts
- * loading one interstitial. The interstitial is shown only when Close is picked in one of the two
- * dialogs, if it has loaded by then, just before the activity finishes. The first back press is
- * intercepted to show that dialog and arm a two-second window in which a second press leaves.
+ * loading one interstitial. The interstitial is shown only when Close is picked in the Google Plus
+ * dialog, which Help and the first back press both open, if it has loaded by then, just before the
+ * activity finishes. The first back press is intercepted to show that dialog and arm a two-second
+ * window in which a second press leaves.
  */
 package fenrelia.sltheme.example.easyal;
 
@@ -46,7 +47,7 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.ads_fill));
         // Requested once per activity instance and never reloaded in this class, so the Close
-        // handlers check isLoaded before showing it.
+        // handler in showGooglePlusDialog checks isLoaded before showing it.
         interstitial.loadAd(new AdRequest.Builder().build());
     }
     
@@ -82,10 +83,18 @@
     }
 
     /**
-     * Builds the same dialog as onBackPressed. Because it is cancelable, tapping outside it or
-     * pressing back dismisses it without running either button's action.
+     * Shows the same dialog as the first back press in onBackPressed.
      */
     public void Help(View v) {
+        showGooglePlusDialog();
+    }
+
+    /**
+     * Builds and shows the Google Plus dialog. Google Plus opens the profile link; Close shows the
+     * interstitial if it has loaded and then finishes the activity. Because it is cancelable,
+     * tapping outside it or pressing back dismisses it without running either button's action.
+     */
+    private void showGooglePlusDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("Google Plus", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -178,27 +187,7 @@
         } else {
             // Set before the dialog is built so the window starts with the first press.
             doubleBackToExitPressedOnce = true;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton("Google Plus", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Uri uri = Uri.parse("https://profile.example/u/0/000000000000000000000/posts");
-                Intent myWebLink = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(myWebLink);
-            }
-        });
-        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle(R.string.gogle_plus);
-        alertDialog.setMessage(getString(R.string.google_plus_podrobno));
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+            showGooglePlusDialog();
             // a second back press within two seconds leaves the activity
             new Handler().postDelayed(new Runnable() {
                         @Override
